The profile screen should give back exactly what it was given, plus what the user picked. Today a cached weight of 62.5 appears as 62 and is submitted as 62, and choosing only a new height in the body data dialog also cuts the decimals off the weight. Loaded info that arrives late replaces values already picked, and picks are not kept when the activity is recreated. Weights should keep their decimals unless a different weight is picked, whole weights should always appear without ".0", and picks should survive both a late load and recreation.

The root of the problem is that the text fields are the only place where this screen keeps its values. The submit listener reads `heightEt` and `weightEt` back and parses them, and the birthday is taken from `birthdayTv` in the same way. Whatever rounding is done for display therefore becomes the data that goes to `presenter.updateUserInfo`. A display choice should not be able to change somebody's stored weight.

The cached path shows this most directly. It writes `bodyWeight.toInt().toString()` into `weightEt`, so a cached 62.5 is displayed as "62". If the user changes nothing but the birthday and submits, the listener parses "62" and sends 62f. The half is gone, although nobody touched the weight.

The refresh path behaves differently. `onGetUserInfoSuccess` writes `bodyWeight.toString()`, so the same 62.5 appears as "62.5" and is submitted intact, while a whole weight appears as "62.0". The same profile therefore looks different, and is submitted differently, depending on whether `UserStore` had it cached. Aligning the two display lines would be a small fix, but it would not cover the dialog.

The dialog is the second way to lose the decimals. `showBodyDataPicker` seeds it with `toFloat().toInt()`, so a field that reads "62.5" opens it at 62. The listener then overwrites both fields with whatever the dialog reports. A user who only wants to move the height to 175 gets "62" written over "62.5", because the dialog is seeded with whole numbers and has no way of saying that the weight was left alone.

The remaining two losses concern picks. When there is no cached info, `initViews` requests a refresh and the fields can apparently be used while it runs. Every non-empty value in the response is then written over the text, including a birthday that the user has just chosen. Recreation is similar: nothing in this code saves the picks, and a plain `TextView` does not keep its text by default, so they are probably lost unless the layout asks for the text to be frozen.

All of these have one cause, so I want one remedy: a small `ProfileForm` that owns the values, with the text fields only displaying it. It keeps loaded values and picked values apart, and its `birthday`, `height` and `weight` return the picked value when there is one and the loaded value otherwise. With that split, a late load cannot override a pick, whatever order the two arrive in. I prefer this to a set of "edited" flags beside the fields, because flags have to be checked at every write.

For the cached example, the new lines load 62.5 as a `Float`, display "62.5" and submit 62.5f. A cached height of 172.8 still appears as "172" and is submitted as 172. I leave that alone on purpose, since the submit listener already passes the height as an `Int`, and sending a fraction would mean changing the presenter and probably the request behind it.

For the dialog example, the form holds 172 and 62.5 and the dialog opens at 172 and 62. The user selects 175 and leaves the weight at 62. `pickBody` records 175 because it differs from 172. It then compares 62f with the current weight truncated in the same way, finds them equal, and records no weight. The field keeps "62.5" and 62.5f is submitted, where the present code writes "62" and sends 62f.

That comparison has a cost. A user who really wants to go from 62.5 to exactly 62 cannot do it by confirming the dialog as it opens, because that looks the same as not touching the weight. Picking another weight first and then 62 does work, since the form then holds a whole number to compare with. I accept this, because silently dropping decimals is the more likely and less visible harm. I convert the dialog's values through their text, so I do not have to assume their exact types; the submit listener already relies on that text being parseable.

For recreation, only picks go into the saved state. Loaded values come back anyway, because `initViews` reads the cache or asks for a refresh again, and saving them would risk presenting stale data as the user's choice. `onRestoreInstanceState` runs after `onCreate`, which is probably where the base class calls `initViews`, so restored picks sit on top of whatever has been loaded by then. A response that arrives later fills only what was not picked. The height and weight are checked with `containsKey`, so an absent key does not turn into a picked 0.

The birthday needs some care because its text is what gets submitted. The cached path replaces dashes with dots, while the refresh path shows and submits the text as received. I keep both behaviours by letting each path hand `load` the text it displays today. Making the refresh path use dots as well would look tidier, but it would change what the server receives for an untouched birthday, and that is a separate decision.

Unset values keep their meaning. A loaded height or weight of 0f is treated as absent and leaves its field empty, and submitting it still sends 0 or 0f, with an empty string for a missing birthday. Submitting before the first load has finished therefore still sends those empty values, as it does now. The display rule for weights becomes common to both paths: a whole number is shown without a decimal part, so a refreshed 62.0 reads "62" instead of "62.0", and anything else is shown in full.

Callers should not need to change. The profile fragment only builds an `Intent` from the class, and a profile test starts the activity by its class, so neither depends on how the values are held. The view callbacks keep their signatures as well. What I do not address is a dialog that is open at the moment of recreation; its callback is a lambda set on the old instance, and reconnecting it probably needs work in the dialog classes too.

Tests should pin down the submitted values as well as the text. With 62.5 cached, submitting untouched should pass 62.5f, and selecting 175 with 62 in the dialog should pass 175 and 62.5f, while selecting 63 should pass 63f. With no cache, a birthday picked as "1995.07.03" should survive a response carrying "1990-01-01", where the present code ends up showing the latter. A last case should recreate the activity after a pick and check that the pick returns while an unpicked weight still comes from the loaded info.

@@ -1,15 +1,15 @@
 /*
  * Lets the user view and edit birthday, height and weight, then submits them through the
  * presenter. initViews fills the fields from UserStore's cached info. With no cache it asks the
- * presenter to refresh, and onGetUserInfoSuccess fills the fields later. The birthday row opens a
- * date picker seeded from the current text, and the height and weight fields open a body data
- * dialog that writes its choice back to both fields. Submitting parses the fields, shows progress
- * and calls updateUserInfo; onUpdateCompleted shows a toast and closes the activity only on
- * success.
+ * presenter to refresh, and onGetUserInfoSuccess fills the fields later. A ProfileForm holds the
+ * values and the fields only display them. The birthday row opens a date picker seeded from the
+ * form, and the height and weight fields open a body data dialog whose changes go into the form.
+ * Submitting shows progress and calls updateUserInfo with the form's values; onUpdateCompleted
+ * shows a toast and closes the activity only on success.
  */
 package com.mitezo.pantieskt.ui.activities
 
-import android.text.TextUtils
+import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.Toast
 import com.mitezo.pantieskt.beans.UserInfo
@@ -28,28 +28,81 @@
 
     companion object {
         private const val TAG = "UserDataActivity"
-    }
+        private const val KEY_BIRTHDAY = "picked_birthday"
+        private const val KEY_HEIGHT = "picked_height"
+        private const val KEY_WEIGHT = "picked_weight"
+    }
+
+    /**
+     * The values behind the text fields. What the user picked is kept apart from what was loaded
+     * and always wins, so loading late cannot discard a pick.
+     */
+    private class ProfileForm {
+        private var loadedBirthday: String? = null
+        private var loadedHeight: Int? = null
+        private var loadedWeight: Float? = null
+        private var pickedBirthday: String? = null
+        private var pickedHeight: Int? = null
+        private var pickedWeight: Float? = null
+
+        val birthday: String? get() = pickedBirthday ?: loadedBirthday
+        val height: Int? get() = pickedHeight ?: loadedHeight
+        val weight: Float? get() = pickedWeight ?: loadedWeight
+
+        fun load(info: UserInfo, birthdayText: String?) {
+            loadedBirthday = birthdayText
+            // A zero height or weight counts as unset. Height is truncated, so 172.8 becomes 172.
+            loadedHeight = info.userHeight.takeIf { it != 0f }?.toInt()
+            loadedWeight = info.bodyWeight.takeIf { it != 0f }
+        }
+
+        fun pickBirthday(text: String) {
+            pickedBirthday = text
+        }
+
+        fun pickBody(newHeight: Int, newWeight: Float) {
+            if (newHeight != height) {
+                pickedHeight = newHeight
+            }
+            // The dialog is seeded with the truncated weight, so getting 62 back for 62.5 means
+            // that the weight was left alone.
+            if (newWeight != weight?.toInt()?.toFloat()) {
+                pickedWeight = newWeight
+            }
+        }
+
+        /**
+         * Saves only the picks, because loaded values are loaded again.
+         */
+        fun saveTo(outState: Bundle) {
+            pickedBirthday?.let { outState.putString(KEY_BIRTHDAY, it) }
+            pickedHeight?.let { outState.putInt(KEY_HEIGHT, it) }
+            pickedWeight?.let { outState.putFloat(KEY_WEIGHT, it) }
+        }
+
+        fun restoreFrom(state: Bundle) {
+            pickedBirthday = state.getString(KEY_BIRTHDAY)
+            pickedHeight = state.getInt(KEY_HEIGHT).takeIf { state.containsKey(KEY_HEIGHT) }
+            pickedWeight = state.getFloat(KEY_WEIGHT).takeIf { state.containsKey(KEY_WEIGHT) }
+        }
+    }
+
+    private val profileForm = ProfileForm()
 
     /**
      * 显示身体数据选择器
      */
     private fun showBodyDataPicker() {
         val picker = BodyDataDialog().apply {
-            // A selection overwrites both fields at once, even if the user tapped only one of
-            // them.
+            // A selection always reports both values, even if the user changed only one of them.
             onSelectedListener = { weight, height ->
-                this@UserDataActivity.heightEt?.text = height.toString()
-                this@UserDataActivity.weightEt?.text = weight.toString()
-            }
-        }
-        // Each value seeds the picker only when its field has text; height must parse as a whole
-        // number, while weight is parsed as a float and truncated, so "62.5" seeds 62.
-        if (heightEt != null && heightEt.text.toString().isNotEmpty()) {
-            picker.setHeight(heightEt.text.toString().toInt())
-        }
-        if (weightEt != null && weightEt.text.toString().isNotEmpty()) {
-            picker.setWeight(weightEt.text.toString().toFloat().toInt())
-        }
+                profileForm.pickBody(height.toString().toInt(), weight.toString().toFloat())
+                showProfileForm()
+            }
+        }
+        // Each value seeds the picker only when it is set; weight is truncated, so 62.5 seeds 62.
+        profileForm.height?.let { picker.setHeight(it) }
+        profileForm.weight?.let { picker.setWeight(it.toInt()) }
         picker.show(supportFragmentManager, "BodyDataPickerDialog")
     }
 
@@ -62,7 +115,7 @@
         var year: Int? = null
         var month: Int? = null
         var day: Int? = null
-        val birthdayText = birthdayTv.text.toString()
+        val birthdayText = profileForm.birthday.orEmpty()
         if (birthdayText.isNotEmpty()) {
             // Dots are tried first because this screen writes the birthday as yyyy.MM.dd.
             var dateList = birthdayText.split(".")
@@ -102,14 +155,27 @@
                 if (dayString.length == 1) {
                     dayString = "0$dayString"
                 }
-                this@UserDataActivity.birthdayTv?.text =
-                    "${c[Calendar.YEAR]}.$monthString.$dayString"
+                profileForm.pickBirthday("${c[Calendar.YEAR]}.$monthString.$dayString")
+                showProfileForm()
             }
         }
         if (year != null && month != null && day != null) {
             picker.selectedDate.set(year, month, day)
         }
         picker.show(supportFragmentManager, "DatePickerDialog")
+    }
+
+    /**
+     * Displays the form's values; a value that is not set leaves its field untouched.
+     */
+    private fun showProfileForm() {
+        profileForm.birthday?.let { birthdayTv?.text = it }
+        profileForm.height?.let { heightEt?.text = it.toString() }
+        profileForm.weight?.let {
+            // Whole weights are shown without a decimal part: 62.0 as "62", 62.5 as "62.5".
+            val whole = it.toInt()
+            weightEt?.text = if (it == whole.toFloat()) whole.toString() else it.toString()
+        }
     }
 
     override fun initViews() {
@@ -129,20 +195,13 @@
             showDatePicker()
         }
         submitBtn.setOnClickListener {
-            // Empty fields are sent as 0 and 0f; height must be an integer string, while weight
-            // may have decimals.
-            val height: Int = if (TextUtils.isEmpty(heightEt.text.toString()))
-                0
-            else
-                heightEt.text.toString().toInt()
-            val weight: Float = if (TextUtils.isEmpty(weightEt.text.toString()))
-                0f
-            else
-                weightEt.text.toString().toFloat()
+            // A height or weight that is not set is sent as 0 or 0f.
+            val height: Int = profileForm.height ?: 0
+            val weight: Float = profileForm.weight ?: 0f
             showProgress()
             // The birthday is sent exactly as displayed, whether dot-separated or as received in
             // onGetUserInfoSuccess.
-            presenter.updateUserInfo(birthdayTv.text.toString(), height, weight)
+            presenter.updateUserInfo(profileForm.birthday.orEmpty(), height, weight)
         }
         SuperSenseLogger.debug(TAG, "user info: ${UserStore.getUserInfo()}")
         // With no cached user info, the fields stay empty until onGetUserInfoSuccess fills them
@@ -153,19 +212,10 @@
         } else {
             val info = UserStore.getUserInfo()
             // 用户设置初始化
-            info?.apply {
-                if (!birthday.isNullOrEmpty()) {
-                    // Cached dashes are turned into dots to match the picker's format; a zero
-                    // height or weight counts as unset and leaves its field empty.
-                    birthdayTv?.text = birthday?.replace("-", ".")
-                }
-                if (userHeight != 0f) {
-                    // Cached values are truncated for display, so 172.8 shows as 172.
-                    heightEt?.text = userHeight.toInt().toString()
-                }
-                if (bodyWeight != 0f) {
-                    weightEt?.text = bodyWeight.toInt().toString()
-                }
+            info?.let {
+                // Cached dashes are turned into dots to match the picker's format.
+                profileForm.load(it, it.birthday?.replace("-", "."))
+                showProfileForm()
             }
         }
         bodyDataLayout.setOnClickListener {
@@ -187,6 +237,17 @@
      * Nothing to do here, because initViews already loads the cached or refreshed info.
      */
     override fun initData() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        profileForm.saveTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        profileForm.restoreFrom(savedInstanceState)
+        showProfileForm()
     }
 
     override fun createPresenter(): UserDataPresenter {
@@ -208,20 +269,11 @@
     override fun onGetUserInfoSuccess(success: Boolean, info: UserInfo?, message: String?) {
         hideProgress()
         if (success) {
-            info?.run {
-                if (TextUtils.isEmpty(birthday).not()) {
-                    // Unlike the cached path in initViews, the birthday is shown as received with
-                    // no dash replacement; showDatePicker accepts either separator.
-                    birthdayTv?.text = birthday
-                }
-                if (userHeight != 0f) {
-                    heightEt?.text = userHeight.toInt().toString()
-                }
-                if (bodyWeight != 0f) {
-                    // Weight keeps its decimal here, so 62.5 shows as "62.5", while height is
-                    // still truncated.
-                    weightEt?.text = bodyWeight.toString()
-                }
+            info?.let {
+                // Unlike the cached path in initViews, the birthday is shown as received with no
+                // dash replacement; showDatePicker accepts either separator.
+                profileForm.load(it, it.birthday)
+                showProfileForm()
             }
         } else {
             SuperSenseLogger.recordError(TAG, "获取用户信息失败, $message")
